The tracking helpers each spell out the same pieces of text by hand. The "[App Ver]:" prefix is rebuilt in nearly every event helper. The product-and-model device string is written three times. The launch-count methods each look up the same preferences file on their own. If any of these formats has to change, every copy must be found and kept in step, and one slip would split the analytics reports. I would like each shared piece defined once. Every event must still send exactly the same category, action and label text it sends today, and the stored launch count must not change.

Most event helpers build their action text with the same opening: "[App Ver]:" + sAppVersion + ", ". After that comes a tag such as "[Action]:", "[Method]:" or "[Log]:". trackEventUser, trackEventTutorial, trackEventWelcome, trackEventActivity, trackEventLogin and trackEventEtc all use exactly "[App Ver]:" + sAppVersion + ", [Action]:" + action. trackEventApiTransaction, both trackEventApiError overloads and trackEventException use the same prefix followed by other tags. The device string Build.PRODUCT + "[" + Build.MODEL + "]" appears in trackEventDeviceModel, trackEventOsVersion and trackEventAppVersion. getLaunchCount and addLaunchCount each call context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE), and addLaunchCount also repeats the read of KEY_LAUNCH_COUNT with its default of 0.

None of this is a bug today. It is the kind of repetition that drifts, though. The analytics side probably groups and filters on these exact strings. If one helper picked up a different separator or spacing, its events would quietly land in a different bucket. The same risk applies to the launch counter: if the two methods ever disagreed on the preference name or the default, trackEventUser would read a count that addLaunchCount never writes.

My plan is three small private helpers. The first, getDeviceName, returns the product-and-model string. The second, withAppVersion, takes the detail text and puts "[App Ver]:" + sAppVersion + ", " in front of it. The third, withAppVersionAction, wraps an action as "[Action]:" + action and passes it through withAppVersion. That third helper exists because five category helpers plus trackEventUser use exactly that shape. For the launch count, a getUserPreferences helper returns the private preferences. addLaunchCount can then start from getLaunchCount(context) + 1 instead of repeating the read.

I am not folding the category helpers themselves into one generic method that takes the category name. They are public entry points. Login tracking in the OAuth classes calls trackEventLogin directly, so those names and signatures stay as they are. I am also keeping the action prefix in a helper rather than moving it into trackEvent. trackEventPost deliberately sends its action without the version prefix, and its comment says so. trackEventDeviceModel and the two sibling helpers do the same. Adding the prefix inside trackEvent would change those events.

The output has to stay identical in every case, including odd ones. sAppVersion is null before startNewSession and empty when the package lookup fails. String concatenation inside withAppVersion treats those exactly as the inline concatenation did, so "null" or an empty version still appears after "[App Ver]:". formatLogStr only rewrites round brackets. The square brackets in getDeviceName are therefore passed through unchanged, as before. trackEventApiError with an Exception still puts e.toString() after "[Log]:", and round brackets in it are still turned into square ones.

Here is an example. Take sAppVersion "1.2" and trackEventTutorial("tap(x)", "done"). Today it sends category "Tutorial", action "[App Ver]:1.2, [Action]:tap[x]" and label "done". With the helpers, withAppVersionAction("tap(x)") yields "[App Ver]:1.2, [Action]:tap(x)", and formatLogStr turns it into the same "[App Ver]:1.2, [Action]:tap[x]". A second example is trackEventApiTransaction("GET", 404). Before and after, it sends action "[App Ver]:1.2, [Method]:GET" and label "[ResponseCode]:404".

For the counter, a fresh install reads 0 through getUserPreferences, as before. The first addLaunchCount writes 1 with commit. getLaunchCount then returns 1, and trackEventUser picks "regist" or "unregist" exactly as it does today. The preference file name and key are unchanged, so counts already saved on devices keep being read. The existing comments stay accurate. The one about the default of 0 is still attached to getLaunchCount, and the one about commit being synchronous is still next to the commit call.

A test should mock the tracker and check the exact strings. It should cover every helper that now goes through withAppVersion, with sAppVersion both set and null. It should also cover the three device-string helpers. For the counter, it should check that two calls to addLaunchCount leave getLaunchCount at 2, and that a preference value stored under the old key is still picked up.

@@ -137,16 +137,30 @@
         return "[Product]:" + Build.PRODUCT + ", [Model]:" + Build.MODEL + ", [Android SDK]:" + Build.VERSION.RELEASE;
     }
 
+    private static String getDeviceName() {
+        // Produces e.g. "p[m]" from the Build product and model.
+        return Build.PRODUCT + "[" + Build.MODEL + "]";
+    }
+
+    private static String withAppVersion(String detail) {
+        // Prefixes the detail with the cached app version, e.g. "[App Ver]:1.2, [Log]:x".
+        return "[App Ver]:" + sAppVersion + ", " + detail;
+    }
+
+    private static String withAppVersionAction(String action) {
+        return withAppVersion("[Action]:" + action);
+    }
+
     public static void trackEventDeviceModel() {
-        trackEvent("DeviceModel", Build.PRODUCT + "[" + Build.MODEL + "]", Build.VERSION.RELEASE + "");
+        trackEvent("DeviceModel", getDeviceName(), Build.VERSION.RELEASE + "");
     }
 
     public static void trackEventOsVersion() {
-        trackEvent("OsVersion", Build.VERSION.RELEASE + "", Build.PRODUCT + "[" + Build.MODEL + "]");
+        trackEvent("OsVersion", Build.VERSION.RELEASE + "", getDeviceName());
     }
 
     public static void trackEventAppVersion() {
-        trackEvent("AppVersion", sAppVersion, Build.PRODUCT + "[" + Build.MODEL + "]: " + Build.VERSION.RELEASE);
+        trackEvent("AppVersion", sAppVersion, getDeviceName() + ": " + Build.VERSION.RELEASE);
     }
 
     /**
@@ -166,7 +180,7 @@
         }
 
         // The label carries the raw count as text, e.g. "3".
-        trackEvent("User", "[App Ver]:" + sAppVersion + ", [Action]:" + action, launchCount + "");
+        trackEvent("User", withAppVersionAction(action), launchCount + "");
     }
 
     public static void trackEventApiTransaction(String method, int status) {
@@ -174,21 +188,21 @@
     }
 
     public static void trackEventApiTransaction(String method, String status) {
-        trackEvent("ApiTransaction", "[App Ver]:" + sAppVersion + ", [Method]:" + method, "[ResponseCode]:" + status);
+        trackEvent("ApiTransaction", withAppVersion("[Method]:" + method), "[ResponseCode]:" + status);
     }
 
     public static void trackEventApiError(String method, Exception e) {
         // e.toString() puts the exception class and message into the action; any brackets in it
         // are turned into square ones by trackEvent.
-        trackEvent("ApiError", "[App Ver]:" + sAppVersion + ", [Method]:" + method + ", [Log]:" + e.toString(), getVersionLabel());
+        trackEvent("ApiError", withAppVersion("[Method]:" + method + ", [Log]:" + e.toString()), getVersionLabel());
     }
 
     public static void trackEventApiError(String method, String log) {
-        trackEvent("ApiError", "[App Ver]:" + sAppVersion + ", [Method]:" + method + ", [Log]:" + log, getVersionLabel());
+        trackEvent("ApiError", withAppVersion("[Method]:" + method + ", [Log]:" + log), getVersionLabel());
     }
 
     public static void trackEventException(String log) {
-        trackEvent("Exception", "[App Ver]:" + sAppVersion + ", [Log]:" + log, getVersionLabel());
+        trackEvent("Exception", withAppVersion("[Log]:" + log), getVersionLabel());
     }
 
     public static void trackEventPost(String action, String label) {
@@ -197,39 +211,39 @@
     }
 
     public static void trackEventTutorial(String action, String label) {
-        trackEvent("Tutorial", "[App Ver]:" + sAppVersion + ", [Action]:" + action, label);
+        trackEvent("Tutorial", withAppVersionAction(action), label);
     }
 
     public static void trackEventWelcome(String action, String label) {
-        trackEvent("Welcome", "[App Ver]:" + sAppVersion + ", [Action]:" + action, label);
+        trackEvent("Welcome", withAppVersionAction(action), label);
     }
 
     public static void trackEventActivity(String action, String label) {
-        trackEvent("Activity", "[App Ver]:" + sAppVersion + ", [Action]:" + action, label);
+        trackEvent("Activity", withAppVersionAction(action), label);
     }
 
     public static void trackEventLogin(String action, String label) {
-        trackEvent("Login", "[App Ver]:" + sAppVersion + ", [Action]:" + action, label);
+        trackEvent("Login", withAppVersionAction(action), label);
     }
 
     public static void trackEventEtc(String action, String label) {
-        trackEvent("Etc", "[App Ver]:" + sAppVersion + ", [Action]:" + action, label);
+        trackEvent("Etc", withAppVersionAction(action), label);
     }
 
     // ------------------ユーザ情報保存--------------------------------
 
+    private static SharedPreferences getUserPreferences(Context context) {
+        return context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+    }
+
     public static int getLaunchCount(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         // Defaults to 0 when nothing has been saved, which trackEventUser reads as a first launch.
-        int launchCount = pref.getInt(KEY_LAUNCH_COUNT, 0);
-        return launchCount;
+        return getUserPreferences(context).getInt(KEY_LAUNCH_COUNT, 0);
     }
 
     public static void addLaunchCount(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        int launchCount = pref.getInt(KEY_LAUNCH_COUNT, 0);
-        launchCount++;
-        SharedPreferences.Editor editor = pref.edit();
+        int launchCount = getLaunchCount(context) + 1;
+        SharedPreferences.Editor editor = getUserPreferences(context).edit();
         editor.putInt(KEY_LAUNCH_COUNT, launchCount);
         // commit writes synchronously, so a getLaunchCount right after this call sees the new
         // count.
